A subject rule can only print 发起时间 and 发起日期 in two fixed layouts, and a date or number variable comes out as its raw toString text, which reads badly in a request list. Rule authors should be able to put a format after a colon inside a placeholder, for example {发起日期:yyyy年MM月} or {amount:#,##0.00}. It should apply to start time, start date, and date or number variables, and be ignored for other values. An unusable format must not stop a process from starting. Rules without a colon, and variables whose own name contains one, must keep today's result.

The loop in getSubject takes the text between the braces, trims it, and compares the whole of it with a few known names. 发起时间 always prints as yyyy-MM-dd HH:mm:ss and 发起日期 always as yyyy-MM-dd. Anything that is not a known name goes to vars.get(key), and what comes back is printed through toString. The rule author therefore has no say in how any value looks.

That hurts most for variables. A java.util.Date held under startDate prints as something like Tue Mar 05 00:00:00 CST 2024, and an amount held as a BigDecimal prints with whatever scale it happens to carry. A title is there to be read at a glance, so the presentation belongs in the rule, next to the placeholder it concerns.

The PLACEHOLDER pattern already accepts what I need: it matches any run of characters without braces, so a colon and a format pass through group(1) untouched. I can leave the regular expression alone and split the captured text in Java. Splitting at the first colon matters, because a time pattern such as HH:mm contains colons itself and has to survive in one piece.

Compatibility needs care at exactly that split. Today the whole text is the variable name, so a variable really called a:b is found by {a:b}. I check vars.containsKey(key) with the whole text first and split only when no such variable exists. A variable present under that name with a null value still gives an empty string, as it does now. A colon in first position leaves no name in front of it, so I do not split there either.

Take the rule {流程名称}-{amount:#,##0.00} with a definition name of Leave and amount as the BigDecimal 1234.5. Under the present lines the key is the full text amount:#,##0.00, no variable has that name, and the result is Leave-. Under the new lines the name is amount and the format is #,##0.00, so the result is Leave-1,234.50 in a locale that groups with commas and uses a point for decimals.

For the start time, take {发起时间:HH:mm} on a process started at 09:07. At present the text does not equal 发起时间, so it falls through to the variable lookup and the title gets nothing in that place. With the split at the first colon the name matches its branch, the format is HH:mm, and the title shows 09:07. A plain {发起时间} has no format and still prints the full yyyy-MM-dd HH:mm:ss layout.

I considered new fixed names for common layouts, say one for the month and one for the year. That adds a branch for each wish and does nothing for variables. I also considered giving Date variables a nicer default layout, but it would silently alter titles produced by existing rules. A format written in the rule is opt-in and covers both needs with one piece of syntax.

One private helper can serve all three branches. It receives the value, the format, and the plain text that would be used without a format. The date branches pass now with their existing layouts as the plain text, and the variable branch passes var.toString(). Inside, a Date goes through SimpleDateFormat and a number through DecimalFormat. Date variables may also be java.time values, which SimpleDateFormat cannot take, so those go through DateTimeFormatter.

A bad format is the main risk. SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException, DecimalFormat does the same for a malformed pattern, and DateTimeFormatter raises DateTimeException when, for instance, a LocalDate is asked for its hour. Letting these escape would make starting a process fail over a cosmetic typo in its title. The helper catches both and returns the plain text, so the title stays meaningful and the author can see that the format had no effect.

Some results do change for rules that already contain a colon. A placeholder such as {reason:abc}, where only reason exists as a string, gives nothing today and will give the text of reason, with the format ignored. The same holds for 流程名称, 发起人 and 业务主键, since their branches never consult the format. A blank format, as in {amount:}, counts as no format at all. I find this more useful than an empty gap, and I do not expect anyone to rely on the gap.

DecimalFormat rounds half to even by default, so a BigDecimal 0.125 under 0.00 prints 0.12. I leave that default alone, because this is a title and not an accounting figure. The formatters follow the default locale, just as the existing SimpleDateFormat calls do. The value still goes through the replacement step after the branches, whose comment says that dollar signs and backslashes stay literal, so a currency sign in a number format should be safe there.

Several comments have to follow: the class overview, the one on PLACEHOLDER, the method's description of the placeholders, and the remark that other keys are read through toString. Tests should pin down the two examples above, a Date and a LocalDate variable with a format, a malformed pattern falling back to the plain text, a string variable with a format, and a variable whose name contains a colon winning over the split. They should also confirm that placeholders without a colon print exactly as before.

@@ -4,9 +4,9 @@
  * BpmInstQueryDao, and the counting methods copy the filter's parameters and add the user id. The
  * tree methods walk parent links: children go down through findByParentId, and the top instance is
  * found upward through getBpmInstById, which falls back to the history record. getSubject fills a
- * definition's subject rule from the start command. Several methods add parameters to the
- * QueryFilter they are given, so a caller that reuses a filter carries those additions into its
- * next query.
+ * definition's subject rule from the start command, where a placeholder may give a format for its
+ * date or number after a colon. Several methods add parameters to the QueryFilter they are given,
+ * so a caller that reuses a filter carries those additions into its next query.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -30,7 +30,11 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.utils.PartyUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,8 +58,11 @@
  */
 @Repository
 public class BpmInstRepositoryImpl extends AbstractRepository<String, BpmInstPo, BpmInst> implements BpmInstRepository {
-	/** 标题规则中的占位符，如 {发起人} */
+	/** 标题规则中的占位符，如 {发起人}，可带格式，如 {发起日期:yyyy年MM月} */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	/** 占位符中名称与格式的分隔符，以第一个为准（格式本身可以含有冒号） */
+	private static final char FORMAT_SEPARATOR = ':';
 
 	/**
 	 * DAO behind every query here, also returned by getQueryDao for the base class's get and
@@ -96,6 +103,9 @@
 	/**
 	 * 按流程定义的标题规则生成实例标题。规则中的占位符：{流程标题}/{流程名称} 为流程定义名称，{发起人} 为发起人姓名，
 	 * {发起时间}、{发起日期} 为当前时间、日期，{业务主键} 为业务主键，其他 {key} 取流程变量 key（没有时为空）。
+	 * 占位符可以在冒号后带格式：{发起时间:HH:mm}、{发起日期:yyyy年MM月}、日期变量 {key:yyyy-MM-dd}、
+	 * 数字变量 {key:#,##0.00}。其他类型的值忽略格式，格式无效时按没有格式处理；
+	 * 有流程变量的名称就是整个占位符（含冒号）时，取该变量，不拆分格式。
 	 * 没有规则时沿用实例原来的标题，再没有时为流程定义名称。
 	 */
 	@Override
@@ -126,22 +136,31 @@
 			// with definition name "Leave" and variable amount=3 gives "Leave-3"; without the
 			// variable it gives "Leave-".
 			String key = matcher.group(1).trim();
+			String format = null;
+			// Only the first colon separates, so "{发起时间:HH:mm}" has the format "HH:mm". A variable
+			// named by the whole text, colon included, takes precedence over the split.
+			int separator = key.indexOf(FORMAT_SEPARATOR);
+			if (separator > 0 && (vars == null || !vars.containsKey(key))) {
+				format = key.substring(separator + 1).trim();
+				key = key.substring(0, separator).trim();
+			}
 			String value;
 			if ("流程标题".equals(key) || "流程名称".equals(key)) {
 				value = oldData.getProcDefName();
 			} else if ("发起人".equals(key)) {
 				value = starterName(procInstCmd);
 			} else if ("发起时间".equals(key)) {
-				value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+				value = formatValue(now, format, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
 			} else if ("发起日期".equals(key)) {
-				value = new SimpleDateFormat("yyyy-MM-dd").format(now);
+				value = formatValue(now, format, new SimpleDateFormat("yyyy-MM-dd").format(now));
 			} else if ("业务主键".equals(key)) {
 				value = procInstCmd.getBusinessKey();
 			} else {
-				// Any other key reads the start command's variables through toString; a missing
-				// map or key yields an empty replacement.
+				// Any other key reads the start command's variables, in the placeholder's format
+				// when it has a usable one and through toString otherwise; a missing map or key
+				// yields an empty replacement.
 				Object var = vars == null ? null : vars.get(key);
-				value = var == null ? null : var.toString();
+				value = var == null ? null : formatValue(var, format, var.toString());
 			}
 			// quoteReplacement keeps "$" and "\" in a value literal; unquoted, appendReplacement
 			// would read them as group references and could throw.
@@ -151,6 +170,33 @@
 		// unchanged.
 		matcher.appendTail(subject);
 		return subject.toString();
+	}
+
+	/**
+	 * Text of a placeholder's value in the given format: a SimpleDateFormat pattern for a Date, a
+	 * DateTimeFormatter pattern for a java.time value, a DecimalFormat pattern for a number. The
+	 * plain text is returned when there is no format, when the value is of another type, or when
+	 * the format does not work for the value.
+	 */
+	private String formatValue(Object value, String format, String plain) {
+		if (StringUtil.isBlank(format)) {
+			return plain;
+		}
+		try {
+			if (value instanceof Date) {
+				return new SimpleDateFormat(format).format((Date) value);
+			}
+			if (value instanceof TemporalAccessor) {
+				return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) value);
+			}
+			if (value instanceof Number) {
+				return new DecimalFormat(format).format(value);
+			}
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// A mistyped format in the rule must not keep the process from starting.
+			return plain;
+		}
+		return plain;
 	}
 
 	/**
